After switching to another stored account on the account management screen, the phone row and the account list keep showing the previous account. They only update once the screen is resumed again. The screen should show the newly active account as soon as the switch succeeds.

When a row in the account list is tapped, switchAccount records pendingIndex, shows a progress dialog and starts SwitchRoleImpl. On success, switchListener hides the dialog and copies pendingIndex into selectedIndex, and nothing else happens. The phone row is filled by refreshPhoneBinding. The list adapter is rebuilt from AppPreferences. Both happen only in onResume, so the visible screen keeps the old account's data until the user leaves and comes back. Take selectedIndex 0 and a tap on position 1 that succeeds. Today selectedIndex becomes 1, but accountText still shows the first account's phone or the bind prompt. The list keeps the adapter built from the old userInfoResp, so any selection marker it draws probably stays on the old row.

The fix is to run the same refresh that onResume performs right after a successful switch. I move the re-read of the stored accounts out of onResume into its own private method. Then onResume and onSuccess share it instead of duplicating the adapter construction. Calling onResume directly from the callback would also work, but it would re-run the lifecycle super call, which is wrong. I leave selectedIndex assigned from pendingIndex as it is, so the click guard keeps its meaning.

In onSuccess I call refreshPhoneBinding and then the list reload. This relies on SwitchRoleImpl having already stored the new user's info and account list before it reports success, which is probably the case but still has to be checked. Both helpers keep their null guards, pwdLayout and accountListView, so a callback arriving before the views exist does nothing harmful. onFail stays unchanged: the old account is still active, so there is nothing to refresh. The reload reassigns userInfoResp, which the next switchAccount passes to SwitchRoleImpl, so later switches use the fresh list.

With the same example, after the change the row immediately shows the second account's phone in black, or the gray "绑定手机号" prompt if that account has none. The list is rebuilt from the stored items. A test should switch from index 0 to 1 with stubbed success and assert that the account text matches the new user's phone without any resume. A second test should make sure a failed switch leaves both the text and selectedIndex as they were.

@@ -177,9 +177,15 @@
     public void onResume() {
         super.onResume();
         refreshPhoneBinding();
+        reloadAccountList();
+    }
+
+    /**
+     * Re-reads the stored accounts and builds a fresh adapter, so changes made while this screen
+     * was hidden, or by a successful account switch, are shown.
+     */
+    private void reloadAccountList() {
         if(accountListView!=null) {
-            // Re-reads the stored accounts and builds a fresh adapter on each resume, so changes
-            // made while this screen was hidden are shown.
             userInfoResp = AppPreferences.getInstance().getUserInfoItems();
             accountAdapter = new UserAccountAdapter(getContext(), userInfoResp != null ? userInfoResp.items : null);
             accountListView.setAdapter(accountAdapter);
@@ -209,6 +215,9 @@
         public void onSuccess() {
             hidenProgessDialog();
             selectedIndex = pendingIndex;
+            // Shows the newly active account right away instead of waiting for the next resume.
+            refreshPhoneBinding();
+            reloadAccountList();
         }
 
         @Override
